Most of the passive checks in these tests look only at the server. The client copy is confirmed once, when the knowledge book turns REACH on. It is never confirmed when REACH is turned off, when a click is refused, or when a test switches passives with the shared setter. A broken sync in any of those paths would go unnoticed until some client-side effect happened to fail.

Every passive change in these tests should be confirmed on both sides. A failure should say which side disagrees and which passive it was.

Passive state moves between server and client in two ways in this class. The first is the `set` helper. It writes 2 or 1 into `SavedDataPassives` for the server player and then calls `updateClient`. Its own comment says that call is needed before client-side checks such as `isPassiveActive` on the client player can see the change. The second is the knowledge book: a click on a `PassiveButton` toggles the passive through the mod's GUI path. Of all the passive assertions in the class, only one reads the client. It is the `assertTrue(SavedDataPassives.isPassiveActive(g.clientPlayer, EPassives.REACH))` right after the first REACH click.

That leaves gaps. When REACH is clicked off, only the server is asserted false. When the maximum is cut to 1000 and the click is refused, again only the server is checked. Every `set` call in the mining, buff, melee and utility tests trusts that `updateClient` worked and never confirms it. A regression where the client keeps a stale "on" after the server turns a passive off would pass every test here.

I want one helper, `assertPassive(g, passive, on)`. It asserts `isPassiveActive` equals `on` for `g.player`, then for `g.clientPlayer`. Each assertion carries a message naming the side and the passive, so a failure reads something like "client REACH" rather than a bare boolean mismatch. I use `assertEquals(boolean, boolean, String)` rather than separate `assertTrue`/`assertFalse` helpers, because one call then covers both the on and the off case. The message concatenates the enum constant, which probably prints as its name.

The larger question is where to call it. I could sprinkle explicit calls after every `set` in every test, but that repeats the same line dozens of times and relies on each new test remembering it. The `set` helper already promises that the client sees the change, so the natural home for the check is inside `set`, right after `updateClient`. Every existing and future caller then gets the round trip verified for free. The header comment and the comment on `set` both describe what it does, so both get a sentence saying it now confirms both sides.

An inline check is only safe if the client copy updates without a tick. The book test already reads `isPassiveActive` on the client player straight after a click with no tick in between. The `set` comment also says `updateClient` is what makes client checks see the change. So the sync in this harness is probably immediate. If it turned out not to be, `set` would fail loudly on its first call, which is exactly the signal this work is meant to give.

In the toggle test, the three server assertions and the one client assertion become `assertPassive` calls. That drops no check: the server half is still asserted, and the client half is added. Take the first click with the default 4000 maximum. Today it gives max mana 2000, server true and client true, and that stays the same. After the second click, max mana is 4000 and the server is false; the client was never looked at before and now must also read false. After the maximum is set to 1000 and the click is refused, both sides must read false. The right click is documented as setting the screen's `passive` field "instead of toggling it", so I also assert after it that REACH is still off on both sides. That pins down the claim in the comment instead of leaving it to the ordinal check alone.

The buff test ends after turning STEP_ASSIST, REACH and FLURRY off, having turned PUNCH off earlier. Its comment says only the effect-based passives stay on. The step height and reach assertions support that indirectly, but nothing states it for the passives themselves. A tick handler might also flip passive flags, for example when max mana runs short. I add two loops after the last tick. SPEED_BOOST, JUMP_BOOST and FAST_MINE must be active on both sides. STEP_ASSIST, REACH, PUNCH and FLURRY must be inactive on both sides. This catches a tick that silently drops or revives a passive on one side only.

The utility test runs the longest stretch of ticks: the pull, ten regen ticks and then up to eighty more until the repair tick. Its comments assume REPAIR, MAGNETIC, WATER_ASSIST and MANA_REGEN stay on throughout, and the 40-per-tick regen figure rests on that. After the break-speed check I assert all four still active on both sides. The test then states that assumption outright and does not just lean on its effects.

Edge cases: the mining and melee tests gain their checks only through `set`. For example, `set(g, EPassives.SILK_TOUCH, false)` now also proves the client sees it off before AUTO_SMELT goes on. No timing changes, because `assertPassive` only reads state and never ticks. No existing assertion is loosened or removed. The comments stay true: the header and `set` documentation gain the new behaviour, and the toggle test's comments still describe the same clicks.

@@ -3,9 +3,10 @@
  * own game with one player, then drives the mod through ticks, item uses, GUI clicks, key presses
  * and directly posted events. Each test checks the server-side data and, where it is synced, the
  * client's copy. The helpers share one pattern: play() builds the world, mana() and clientMana()
- * read the pool from the server's and the client's saved data, and set() writes a passive and
- * pushes it to the client. Because every test calls play() itself, no state is meant to carry from
- * one test to the next.
+ * read the pool from the server's and the client's saved data, set() writes a passive and pushes
+ * it to the client, and assertPassive() checks that the server and the client agree on a passive's
+ * state. set() runs that check itself, so every passive a test switches is confirmed on both sides.
+ * Because every test calls play() itself, no state is meant to carry from one test to the next.
  */
 package com.dorlaro.shadowlegacy;
 
@@ -72,10 +73,22 @@
 	/**
 	 * Stored values are 2 for on and 1 for off. The updateClient call is needed for client-side
 	 * checks, such as isPassiveActive on the client player or its step height, to see the change.
+	 * After the sync both sides are checked, so a write that fails to reach the client fails here.
 	 */
 	private static void set(Game g, EPassives passive, boolean on) {
 		SavedDataPassives.get(g.player).setPassive(passive, on ? 2 : 1);
 		SavedDataPassives.updateClient(g.player);
+		assertPassive(g, passive, on);
+	}
+
+	/**
+	 * Checks that the passive is on or off on the server player and on the client player alike.
+	 * The messages name the side and the passive, so a stale client copy is told apart from a
+	 * server that never changed.
+	 */
+	private static void assertPassive(Game g, EPassives passive, boolean on) {
+		assertEquals(on, SavedDataPassives.isPassiveActive(g.player, passive), "server " + passive);
+		assertEquals(on, SavedDataPassives.isPassiveActive(g.clientPlayer, passive), "client " + passive);
 	}
 
 	/**
@@ -204,21 +217,22 @@
 		// Turning REACH on halves maximum mana from 4000 to 2000, and turning it off restores
 		// 4000.
 		assertEquals(2000, mana(g).getMaxMana());
-		assertTrue(SavedDataPassives.isPassiveActive(g.player, EPassives.REACH));
-		assertTrue(SavedDataPassives.isPassiveActive(g.clientPlayer, EPassives.REACH));
+		assertPassive(g, EPassives.REACH, true);
 		clickPassive(g, EPassives.REACH, 0);
 		assertEquals(4000, mana(g).getMaxMana());
-		assertFalse(SavedDataPassives.isPassiveActive(g.player, EPassives.REACH));
+		// Turning it off has to reach the client as well as turning it on.
+		assertPassive(g, EPassives.REACH, false);
 		mana(g).setMaxMana(1000);
 		// With the maximum at only 1000 the click changes nothing: the maximum stays at 1000 and
-		// the passive stays off.
+		// the passive stays off on both sides.
 		clickPassive(g, EPassives.REACH, 0);
 		assertEquals(1000, mana(g).getMaxMana());
-		assertFalse(SavedDataPassives.isPassiveActive(g.player, EPassives.REACH));
+		assertPassive(g, EPassives.REACH, false);
 		clickPassive(g, EPassives.REACH, 1); // a right click opens its entry
 		// A right click sets the screen's passive field to the entry's ordinal instead of toggling
-		// it.
+		// it, so the passive is still off on both sides.
 		assertEquals(EPassives.REACH.ordinal(), ((KnowledgeBookGUIContainer) g.screen()).passive);
+		assertPassive(g, EPassives.REACH, false);
 	}
 
 	private static Item dropOf(Game g, Block block) {
@@ -322,6 +336,10 @@
 		assertEquals(reach, g.player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e(), 1e-6);
 		double hasteOnly = g.player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
 		assertTrue(hasteOnly > speed && hasteOnly < withFlurry, "flurry off, haste still on: " + hasteOnly);
+		// After the ticks the effect passives are still on on both sides, and the ones turned off
+		// have stayed off on both sides.
+		for (EPassives p : new EPassives[] {EPassives.SPEED_BOOST, EPassives.JUMP_BOOST, EPassives.FAST_MINE}) assertPassive(g, p, true);
+		for (EPassives p : new EPassives[] {EPassives.STEP_ASSIST, EPassives.REACH, EPassives.PUNCH, EPassives.FLURRY}) assertPassive(g, p, false);
 	}
 
 	@Test
@@ -381,6 +399,8 @@
 		PlayerEvent.BreakSpeed speed = new PlayerEvent.BreakSpeed(g.player, Blocks.field_150348_b.func_176223_P(), 2.0F, BlockPos.field_177992_a);
 		g.post(speed);
 		assertEquals(10.0F, speed.getNewSpeed());
+		// All the ticks above leave the four passives on for the server and the client alike.
+		for (EPassives p : new EPassives[] {EPassives.REPAIR, EPassives.MAGNETIC, EPassives.WATER_ASSIST, EPassives.MANA_REGEN}) assertPassive(g, p, true);
 	}
 
 	@Test
